A budget line carries three amounts, proposed, recommended and approved, and only the proposed one is always filled. Anyone who needs "the amount that applies now" has to repeat the same null checks and decide on their own which stage wins. That is easy to get wrong, for example by treating an approved amount of zero as missing. A budget line should report its own current amount and the evaluation stage that amount comes from. The rule is that a later stage overrides an earlier one as soon as it is set.

The entity maps three monetary columns: MONTO_PROPUESTO, MONTO_RECOMENDADO and MONTO_APROBADO. The proposed amount is marked @NotNull and optional = false. The other two are plain nullable Long columns, and the field comment says so. Nothing in the class says how they relate. In practice they are the successive stages of an evaluation: the applicant proposes, an evaluator recommends, and an approval follows. Each stage leaves the later columns null until it happens. Any code that wants the amount currently in force has to inspect all three getters itself.

The service layer already works with these stages on related objects. It compares an approved counterpart amount against a proposed one on the detail, and it sums proposed counterpart amounts. So the idea of "latest stage wins" is probably repeated by hand in several places. Putting the rule on the entity makes it one definition that travels with the data it reads.

I want two things from the entity. The first is the stage whose amount applies. The second is the amount itself. I model the stage as a small enum nested in the entity, with the values PROPUESTO, RECOMENDADO and APROBADO in evaluation order. A caller can then branch on the stage, for labels or for checks that only make sense after approval, without re-deriving it from nulls. Returning only the amount would lose that information. Returning a String code would invite typos and would not be checked by the compiler.

The rule lives in getEtapaMontoVigente. It returns APROBADO when montoAprobado is not null, otherwise RECOMENDADO when montoRecomendado is not null, and otherwise PROPUESTO. getMontoVigente switches on that stage and returns the matching field, so the two methods can never disagree. Testing only for null, never for zero, matters: an approved amount of 0 is a real decision that cuts the line, and it must win over a recommended 800. I also do not skip the recommendation stage. If a line is approved without a recorded recommendation, the approved amount still applies, because the checks are ordered from latest to earliest.

Take a line with montoPropuesto 1000, montoRecomendado 800 and montoAprobado null. Today a caller gets 1000, 800 and null from three getters and must choose. With the new methods the stage is RECOMENDADO and the amount is 800. Now set montoAprobado to 0. The stage becomes APROBADO and the amount is 0, not 800 and not 1000. For a fresh instance built with the no-argument constructor, all three fields are null. The stage is then PROPUESTO and the amount is null, which mirrors what getMontoPropuesto returns today. I say this in the method comment instead of inventing a default of zero.

Mapping needs care. The @Id and all column annotations sit on fields, so the provider uses field access. New getter methods with no backing field are therefore not treated as persistent attributes, and no @Transient is needed. The nested enum is a type, not a field, so it adds nothing to the mapping either. The named queries, the metamodel attributes, equals, hashCode and toString are untouched. Every existing caller keeps compiling and gets the same values it gets now.

Comments need updating as well. The class header describes the entity's responsibilities, so it gains a sentence about the effective amount. The comment above montoAprobado says only that the approved and recommended amounts are nullable. It should now explain that null means the stage has not been reached and that the effective amount then falls back to the earlier stage. New comments go above the enum and each method, in the same line-comment style the file uses.

A test should cover every combination that matters. With only the proposed amount set, the result is PROPUESTO with that value. With a recommendation set, the result is RECOMENDADO. With an approval set, the result is APROBADO whether or not a recommendation exists. An approved amount of 0 must still be reported as APROBADO with 0. An empty instance must give PROPUESTO with null.

@@ -4,7 +4,9 @@
  * institution, role and value definitions. Every named query compares one attribute by equality
  * with a single named parameter, so callers bind exactly that parameter. The key comes from a
  * database sequence at insert. Equality and hashing use only that key, so two instances are
- * interchangeable in sets and maps exactly when their keys match.
+ * interchangeable in sets and maps exactly when their keys match. The amount in force for a line is
+ * the latest of its approved, recommended and proposed amounts that is set, reported together with
+ * the stage it comes from.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -50,6 +52,13 @@
 public class Rubro implements Serializable {
 
     private static final Long serialVersionUID = 1L;
+
+    // Evaluation stage that an amount belongs to, in order from the first proposal to the final
+    // approval.
+    public enum EtapaMonto {
+        PROPUESTO, RECOMENDADO, APROBADO
+    }
+
     // With allocationSize 1 the provider asks the sequence for a fresh value on each insert
     // instead of reserving a block, so stored keys follow the sequence one by one.
     @Id
@@ -75,7 +84,8 @@
     @Size(max = 1)
     @Column(name = "MODALIDAD")
     private String modalidad;
-    // The approved and recommended amounts are nullable, unlike the proposed amount.
+    // The approved and recommended amounts are nullable, unlike the proposed amount; null means that
+    // stage has not been reached yet, so getMontoVigente falls back to the earlier stage.
     @Column(name = "MONTO_APROBADO")
     private Long montoAprobado;
     // The creator and modifier names are capped at 30 characters by @Size; nothing in this class
@@ -289,6 +299,33 @@
         this.tipoFinanciacionId = tipoFinanciacionId;
     }
 
+    // Returns the stage whose amount applies now: APROBADO once montoAprobado is set, otherwise
+    // RECOMENDADO once montoRecomendado is set, otherwise PROPUESTO. Only null counts as unset, so
+    // an approved amount of 0 still makes the stage APROBADO.
+    public EtapaMonto getEtapaMontoVigente() {
+        if (montoAprobado != null) {
+            return EtapaMonto.APROBADO;
+        }
+        if (montoRecomendado != null) {
+            return EtapaMonto.RECOMENDADO;
+        }
+        return EtapaMonto.PROPUESTO;
+    }
+
+    // Returns the amount of the stage given by getEtapaMontoVigente; a line proposed at 1000 and
+    // recommended at 800 but not yet approved gives 800. It is null only while the proposed amount
+    // is still unset on a new instance.
+    public Long getMontoVigente() {
+        switch (getEtapaMontoVigente()) {
+            case APROBADO:
+                return montoAprobado;
+            case RECOMENDADO:
+                return montoRecomendado;
+            default:
+                return montoPropuesto;
+        }
+    }
+
     // Starts from 0 and adds the key's hash, or 0 when the key is null; for key 7L, Long.hashCode
     // gives 7, so the result is 7, and equal keys always give equal hashes.
     @Override
